The settings tests pack the account display, the parental password and the update offer into one long method. A failure early on, such as a wrong expiry date, hides whether the password and update checks would pass. Several behaviours the screen promises are also never exercised. Nothing checks that a mismatch after a successful save leaves the saved password alone, or that a second matching save replaces the first. Nothing checks that a password entered on the screen, rather than written straight into preferences, is cleared by the log-out. Each behaviour should fail on its own, and these cases should be covered.

Today the first test logs in with the demo account, opens settings and checks user_name, exp_date and user_message. It then clicks the Settings text to reveal the extra controls, types a mismatched pair 4321/4312, expects the "Passwords do not match" toast and an empty user_password, then fixes the confirmation and expects 4321. Last, it clicks btn_check_update and polls up to 100 × 100 ms for "Update available". These are three separate behaviours in one method. If exp_date comes out one day off in some time zone, the method stops at that assertion and never reaches the password or update checks.

Coverage has a second gap. The password checks start from an empty preference, so "a mismatch stores nothing" is only shown for the case where there was nothing to keep. A screen that cleared user_password on a mismatch would still pass, and so would one that ignored a second save. The log-out test writes user_password through AppUtils.editor directly. It proves that the reset clears that key, but not that a password saved through btn_save_password ends up in the place the reset clears.

I am splitting the big method into focused tests rather than adding more asserts to it, because adding asserts would make the masking problem worse. To keep the split tests short, I want three private helpers. One opens settings and then clicks the Settings text, since every password, update and reset test needs that step. One fills new_password and confirm_password and clicks btn_save_password. One polls the screen for a given text with the same 100 × 100 ms limit the inline loop uses now and returns whether the text appeared. The comments that explain the Settings click and the polling bound move onto these helpers, so they still describe the code next to them.

The account test keeps its three assertions exactly, including the expiry date built from 4102444800000L in the device's time zone. Only its name changes, because it no longer covers the password or the update. The password test keeps the original sequence and its checks unchanged. The first save uses the helper with 4321/4312, then the confirmation is retyped to 4321 and saved again. The existing test already shows that remote.type replaces the field's text, because retyping the confirmation turns the stored value into 4321.

The new sharpening test saves 4321/4321 first and asserts that the stored value is 4321. It then tries 9876/9867. Under the current tests nothing says what happens to the stored 4321 at this point. The new test requires the "Passwords do not match" toast and a stored value that is still 4321. It then saves 9876/9876 and requires 9876. The mismatch toast is the latest one when it is read, even if the successful save showed a toast of its own, because it comes after that save.

The update check moves into its own test. It opens the controls, clicks btn_check_update and asserts that the polling helper found "Update available". This keeps the same bound and the same final condition as before, so the check is no weaker.

In the existing log-out test I add one precondition. Right after the direct commit, the test asserts that user_password reads 4321. Without it, the later empty-string check would also pass if the commit had silently failed. The rest of that test stays as it is, including its own explicit Settings click and the key loop over username, password and user_password.

The new log-out test saves 4321 through the screen, checks that it is stored, confirms the reset with btn_reset_app and yes_button, and expects SplashScreen to be current with user_password empty. It does not repeat the table checks, because the existing log-out test already covers them. Robolectric resets toasts and preferences between tests, so each split test starts from the same state that the combined method had at its start.

What these tests should now pin down is this. A mismatch never changes a stored password, whether or not one was stored before. A later matching save overwrites the earlier one. The reset clears a password that came in through the normal save path. Each of these, and the account display and update offer, should pass or fail independently. No existing assertion is dropped or loosened. Every original check is still present in one of the tests.

@@ -35,28 +35,66 @@
         assertTrue(remote.current() instanceof SettingsActivity);
     }
 
+    /**
+     * Clicking the Settings text brings up the password, update and reset controls.
+     */
+    private void openControls() {
+        openSettings();
+        remote.click("Settings");
+    }
+
+    private void savePassword(String password, String confirmation) {
+        remote.type("new_password", password);
+        remote.type("confirm_password", confirmation);
+        remote.click("btn_save_password");
+    }
+
+    /**
+     * Polls up to 100 × 100 ms for the given text to appear on screen.
+     */
+    private boolean waitForScreen(String expected) {
+        for (int i = 0; i < 100 && !remote.screen().contains(expected); i++) remote.waitFor(100);
+        return remote.screen().contains(expected);
+    }
+
     @Test
-    public void settingsShowTheAccountSaveTheParentalPasswordAndOfferTheUpdate() {
+    public void settingsShowTheAccount() {
         openSettings();
         assertEquals("demo", text(R.id.user_name));
         // exp_date 4102444800 (epoch seconds) in the device's time zone
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(4102444800000L)), text(R.id.exp_date));
         assertEquals("Your demo account is active", text(R.id.user_message));
-        // Clicking the Settings text brings up the password and reset controls used below.
-        remote.click("Settings");
-        remote.type("new_password", "4321");
-        remote.type("confirm_password", "4312");
-        remote.click("btn_save_password");
+    }
+
+    @Test
+    public void parentalPasswordIsSavedOnlyWhenBothEntriesMatch() {
+        openControls();
+        savePassword("4321", "4312");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing, so user_password stays empty.
         assertEquals("", AppUtils.prefs.getString("user_password", ""));
         remote.type("confirm_password", "4321");
         remote.click("btn_save_password");
         assertEquals("4321", AppUtils.prefs.getString("user_password", ""));
+    }
+
+    @Test
+    public void aMismatchAfterASaveKeepsThePasswordAndALaterMatchReplacesIt() {
+        openControls();
+        savePassword("4321", "4321");
+        assertEquals("4321", AppUtils.prefs.getString("user_password", ""));
+        savePassword("9876", "9867");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", AppUtils.prefs.getString("user_password", ""));
+        savePassword("9876", "9876");
+        assertEquals("9876", AppUtils.prefs.getString("user_password", ""));
+    }
+
+    @Test
+    public void checkingForUpdatesOffersTheUpdate() {
+        openControls();
         remote.click("btn_check_update");
-        // Polls up to 100 × 100 ms for the update dialog.
-        for (int i = 0; i < 100 && !remote.screen().contains("Update available"); i++) remote.waitFor(100);
-        assertTrue(remote.screen().contains("Update available"));
+        assertTrue(waitForScreen("Update available"));
     }
 
     @Test
@@ -64,6 +102,7 @@
         openSettings();
         // A parental password is stored directly so the reset can be seen clearing it.
         AppUtils.editor.putString("user_password", "4321").commit();
+        assertEquals("4321", AppUtils.prefs.getString("user_password", ""));
         remote.click("Settings");
         remote.click("btn_reset_app");
         remote.click("yes_button");
@@ -76,4 +115,15 @@
         // Both the latest movies and the archived on-demand records are empty after the reset.
         assertTrue(db.movieDao().getLatest().isEmpty() && db.onDemandDao().getArchived().isEmpty());
     }
+
+    @Test
+    public void logOutClearsAParentalPasswordSavedOnTheScreen() {
+        openControls();
+        savePassword("4321", "4321");
+        assertEquals("4321", AppUtils.prefs.getString("user_password", ""));
+        remote.click("btn_reset_app");
+        remote.click("yes_button");
+        assertTrue(remote.current() instanceof SplashScreen);
+        assertEquals("", AppUtils.prefs.getString("user_password", ""));
+    }
 }
